The printTimeStatus methods, 7 through 12, each print one message saying whether the clock went back, stood still or moved on. Today the clock is read afresh inside every comparison, so the branches of one call judge different moments, and the message can contradict the readings. The same checks are also spelled out six times over. We want each call to judge a single pair of readings, with the rule stated once. The method names and three message texts must stay. The message may differ from today's when the clock ticks between the comparisons.

Each of the six printTimeStatus methods stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two separate samples. The stored value is the only thing they share. That is the awkward part: the code reads as less-than, equal, otherwise greater, and the final otherwise does not follow from what was tested.

Take a stored value of 1000. Suppose the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false; the second test, 1001 == 1000, is false; so the method prints "Ok, time still moving forward". That is defensible, but it only comes out that way because the else-if took its own sample. Had the tick come slightly later, the same call would have printed "Time stood still!".

The less comfortable input is a clock correction landing between the two conditions. With a stored value of 1000, a second read of 1000 and a third read of 999, both tests are false and the method announces that time is moving forward, although the last read is lower than the first. Likewise, a second read of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has in fact moved both ways. These cases are rare, but they show that the else branch does not mean what its message says.

The remedy is to take exactly two readings per call and let every branch judge those same two values. Once both are fixed numbers, not less and not equal can only mean greater, so the last branch becomes true by construction. For the 1000, 1000 case the result is "Time stood still!", for 1000, 1001 it is "Ok, time still moving forward", and for 1000, 999 it is "Time travelling, woo hoo!". No third sample exists that could pull the answer elsewhere.

This does alter which message appears in a narrow window. In the first example, where the tick falls between the second and third reads, today's output is the moving-forward message and the new output is the stood-still one. Since two reads in a row often fall within the same millisecond, the stood-still message probably becomes slightly more frequent. I accept that, because it is the honest answer for the pair of values compared, and the task allows for it. When the second read is already below the first, nothing differs: both forms print the time-travelling message.

I could simply add a second local to each method and leave the six chains where they are. That cures the repeated sampling, but the identical three-branch rule would still sit in six bodies, and this is exactly the kind of rule where one copy drifts unnoticed. The branches and texts are the same in all six, so I prefer to state the rule once in a private static method, printClockMovement, which takes the two readings as parameters and prints the message. Each public method then keeps only the sampling, which is the part that belongs to the call.

I considered having the five later methods call printTimeStatus7 instead. That would remove the repetition too, but it ties public instance methods to each other: a subclass overriding one would silently change the rest. The class is not final, so that is a real possibility. A private static method avoids it, and it needs no instance because everything it uses arrives through its parameters.

Switching to System.nanoTime() is tempting for a before-and-after comparison, yet it is wrong here. The comment on the first branch says that it is true only when system wall time moves backwards, for example after a clock correction. A monotonic source would make that branch effectively dead, and the methods would lose one of the three outcomes they exist to report. So System.currentTimeMillis() stays as the source for both readings.

The order of the two reads matters, since swapping them would turn forward into backward. Java evaluates arguments from left to right, so passing two System.currentTimeMillis() calls directly would work, but it makes correctness hang on a detail readers may not think about. I keep the first reading in a local called before and pass the second as the next argument. The sequence is then visible in the statements. The old local name, currentTimeMillis, would also be misleading for a value that is by then the earlier of the two.

Two comments become false and need to follow. The one on printTimeStatus7 says the clock is read again for each comparison and that three reads decide the message; it has to speak of two. The one on printTimeStatus11 also mentions three clock reads. The inline remark about wall time moving backwards stays accurate and moves with the condition it explains, so it ends up beside the only copy of that test.

For callers, the signatures stay public void without parameters, each call still writes exactly one line to System.out, and the three texts are carried over character for character. No exception behaviour is involved, and no field is introduced: both readings live in locals and parameters, so concurrent calls cannot disturb each other. The one thing a caller could observe is the altered choice of message in the tick window described above.

A test through the public methods can capture System.out and check that each of the six prints exactly one line, and that the line is one of the three known texts. It cannot demand a particular one, since the real clock decides. The rule itself deserves fixed inputs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its expected message. As printClockMovement is private, that would need reflection or a wider access level, and I do not widen access just for this; the three branches are short enough to verify by reading.

@@ -38,16 +38,24 @@
     }
 
     /**
-     * Samples the clock once, then reads it again for each comparison. The three reads decide
-     * which one of three messages is printed.
+     * Samples the clock twice, one read straight after the other. Those two reads decide which
+     * one of three messages is printed.
      */
     public void printTimeStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Every
+     * branch judges the same pair of values, so exactly one message fits.
+     */
+    private static void printClockMovement(long firstMillis, long secondMillis) {
         // True only when system wall time moves backwards between reads, for example after a clock
         // correction.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +111,8 @@
     }
 
     public void printTimeStatus8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -123,14 +125,8 @@
     }
 
     public void printTimeStatus9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void loopTenTimes11() {
@@ -164,14 +160,8 @@
     }
 
     public void printTimeStatus10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void throwWrapped13() {
@@ -188,17 +178,11 @@
     }
 
     /**
-     * The message printed depends only on the three clock reads made during this call.
+     * The message printed depends only on the two clock reads made during this call.
      */
     public void printTimeStatus11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate9() {
@@ -206,14 +190,8 @@
     }
 
     public void printTimeStatus12() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     /**
